The per-install id from getUUID is not reliably one value per install. If two requests are built at the same moment on a fresh install, each can generate its own random id. Both then get sent, and whichever is written last wins. If the synchronous save reports failure, the id is silently lost, and the next request gets a brand new one. Since this id goes into every request header and is mixed into every request id, the server can see one device as several. Every request in a process should carry the same id, and a failed save should be retried with that same value.

Today getUUID reads the "uuid" key from the "device" preferences. When the key is missing it generates a random UUID, writes it with commit and returns it. genPostString calls it for every request: the value becomes header.uuid and is also hashed into body.tid. In the program, HttpRequest reaches it through genPostString with the application instance as context. So each API call made by the app runs this read-or-create step.

The first weakness is the check-then-act sequence with no coordination. Suppose two requests are assembled on different threads just after install. Both can read null, and thread A generates, say, "a1…" while thread B generates "b2…". Both call commit, and the stored value ends up being whichever write lands last. Request A then goes out with header.uuid "a1…" and request B with "b2…", and every later request carries the stored one. The server sees an id that never appears again, under the same device and channel. Nothing in the method stops this, and genPostString is the kind of helper that is likely to be called from whatever thread issues a request.

The second weakness is that the result of commit is thrown away. commit returns false when the write does not reach storage. The current comment claims the id "is stored before the first request uses it", but that is only true when commit succeeds. When it fails, the id just returned is forgotten, the next call reads null again, and a fresh UUID is made. While storage keeps failing, every request carries a different install id, which is the opposite of what the value is for.

I want one rule: the first id settled in this process is the id for the whole process, and it is persisted as soon as a commit succeeds. I will keep the settled value in a static volatile field, sUuid, plus a volatile flag, sUuidSaved, that records whether that value is known to be in the preferences. getUUID first checks both fields without locking. When sUuid is set and saved, it returns at once. Otherwise it takes the class lock. Under the lock, it loads the stored value if sUuid is still null. If nothing is stored, it generates a new UUID, which becomes sUuid. If the value is not yet saved, it commits it and records whether the commit returned true. A later call that sees the flag still false tries the commit again with the same value instead of inventing a new one.

I considered two simpler options the code suggests. The first is just marking the method synchronized. That closes the race, but it does nothing for the lost id after a failed commit, and it would lock on every request for the rest of the process. The second is switching to apply. That hides the failure rather than dealing with it, and it gives up the synchronous write the current comment relies on. The field plus flag solves both problems, and the common path after the first call costs two volatile reads.

The ordering of the two volatile fields matters for the unlocked check. Inside the lock, sUuid is always assigned before sUuidSaved can become true, and the fast path reads sUuid first, then the flag. A thread that sees the flag true therefore also sees a non-null sUuid with the right value. If it reads sUuid as non-null and the flag as false during the race, it simply falls through to the lock and gets the settled value there. If the preferences already hold an id, that value is taken as sUuid with the flag set, and no write happens, which matches today's behaviour for an existing install.

The commit moves into a small private helper, saveUUID, next to getUUID. The retry path and the first write then share the same preference name and key, "device" and "uuid", exactly as today. The stored format does not change: still a plain UUID string under the same key, so installs that already have an id keep it. The "commit writes synchronously" comment has to change too, because it will now describe a false result leaving the id unsaved for a later retry, and the method's javadoc gets a sentence on the per-process guarantee.

Two cases illustrate the new lines. Take a fresh install where two threads race. Under the lock, the first thread generates "a1…", commits it and sets the flag, and the second thread finds sUuid already set and returns "a1…" too. Both headers match, and both tids are hashes of "a1…" plus their own nanoTime and random suffix. Now take a commit that returns false. The first request gets "a1…" with the flag false, the next request takes the lock, commits "a1…" again and, if that succeeds, sets the flag. The id never changes within the process.

Callers are unaffected in signature: getUUID keeps its public name and parameters, and genPostString is untouched. The one difference a caller can observe is that within a process, getUUID always returns the same string once it has returned once. A test should pin down three things. Concurrent first calls on empty preferences all return one value, and that value is what ends up stored. A preferences stub whose commit fails once returns the same id on the next call and then stores it. An existing stored id is returned without a write.

@@ -25,6 +25,11 @@
  * 组装接口请求的表单：header 为设备信息 JSON，body 为 DES 加密的请求 JSON
  */
 public class PhoneUtil {
+
+    /** The install id settled in this process; every request built here carries this value. */
+    private static volatile String sUuid;
+    /** Whether sUuid is known to be in the "device" preferences. */
+    private static volatile boolean sUuidSaved;
 
     public static Map<String, Object> genPostString(Context context, String cmd, String op, String session, Map<String, Object> params) {
         // A single timestamp in seconds is shared by the header and the body.
@@ -64,16 +69,37 @@
 
     /**
      * 本机唯一标识，第一次生成后保存
+     * The first id settled in a process is kept for the rest of it, so concurrent first calls
+     * all get the same value; if saving it fails, later calls retry with that same value.
      */
     public static String getUUID(Context context) {
+        String uuid = sUuid;
+        if (uuid != null && sUuidSaved) {
+            return uuid;
+        }
+        synchronized (PhoneUtil.class) {
+            if (sUuid == null) {
+                SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+                String stored = sp.getString("uuid", null);
+                if (stored != null) {
+                    sUuid = stored;
+                    sUuidSaved = true;
+                } else {
+                    sUuid = UUID.randomUUID().toString();
+                }
+            }
+            if (!sUuidSaved) {
+                sUuidSaved = saveUUID(context, sUuid);
+            }
+            return sUuid;
+        }
+    }
+
+    private static boolean saveUUID(Context context, String uuid) {
         SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-        String uuid = sp.getString("uuid", null);
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            // commit writes synchronously, so the id is stored before the first request uses it.
-            sp.edit().putString("uuid", uuid).commit();
-        }
-        return uuid;
+        // commit writes synchronously and reports whether the id reached storage; a false result
+        // leaves it unsaved so the next call tries again with the same value.
+        return sp.edit().putString("uuid", uuid).commit();
     }
 
     private static String md5(String s) {
